After a successful change to the cart (deleting an item, changing a weight, clearing invalid goods, or adding a recommended good), the shopping cart presenter only reports success. It never loads the cart again. The list on screen can therefore drift from what the server holds unless the fragment remembers to reload it every time. We want an opt-in way to build the presenter so that each successful change is followed by a fresh cart load, using the same token and area as the last load. The current behaviour should stay the default.

Today the presenter forwards each request to ShoppingCarModel with a numeric code and switches on that code in onComplete. The cart itself is loaded only through getShoppingCar, with code 3. The replies that change the cart each call one fragment method and stop. Code 4 calls deleteSuccess when status is "1", code 5 calls onUpdateShoppingCarSuccess, code 7 calls onClearInvalidSuccess, and code 8 calls onAddShoppingCarSuccess. None of them leads to another code 3 request. Whatever the list shows after a change is whatever the fragment does on its own in those callbacks.

This matters most for code 8 and code 7. Adding a recommended good creates a cart line the fragment has never seen, and only the server knows its cart id. Clearing invalid goods removes lines chosen by the server. A reload after these changes is the only reliable way to show the real state. A delete or weight update can be mirrored locally, but a reload still picks up recalculated data.

The presenter is the natural place for this. It already sees every reply, and it is the only object that knows which code means "the cart changed". The fragment may already reload in some of these callbacks, so turning the behaviour on for everyone could produce two code 3 requests per change. I therefore make it an option fixed at construction, off by default. The existing one-argument constructor delegates to a new two-argument one with false. The fragment builds the presenter with the one-argument form, so it keeps compiling and behaving exactly as now.

I considered a setter instead of a constructor argument. The fragment probably holds the presenter through the ShoppingCarPresenter interface, so a setter on the implementation would need a cast or an interface change. A constructor argument avoids both and lets the flag be final.

The reload needs a token and an area code. getShoppingCar receives both, but the presenter forgets them straight away. I keep the last pair in two fields, written only inside the existing non-empty-token branch of getShoppingCar. That way they always describe a request that was actually sent. The private helper calls getShoppingCar with the remembered values only when the option is on and a non-empty token is remembered. It therefore does nothing if the cart has never been loaded, and it reuses the same empty-token guard as an ordinary load.

A status "-4" reply already clears Constants.token and the saved preference before opening the login screen. The remembered token must not outlive that. The "-4" branch also drops it, so no later success can fire a reload with a token the server has already rejected. The refresh calls sit inside the else branch of the "-4" check, so a "-4" reply never reaches them.

I call the helper after the fragment callback in each case. The fragment's own success handling, such as closing a dialog or showing a message, runs first, and the reload follows. For code 4 the call goes inside the existing status "1" check, so a failed delete does not trigger a reload. Codes 5, 7 and 8 report success today without checking status, and their refresh follows that same rule. Adding a status check there would change which fragment callbacks fire, which this option is not meant to do. The comment above those cases says they skip the status check, and I extend it to mention the refresh so it stays accurate.

There is no loop. The reload is a code 3 request, and the code 3 branch only updates the list and then calls dismissDialog and finishRefreshAndLoadMore. It never calls the helper. Code 6 and code 15 do not change the cart and stay untouched. onError and onFail also stay as they are, because a failed change should not reload anything.

Here is an example. The fragment loads the cart with token "abc" and area "110000", and the user adds a recommended good. The code 8 reply arrives with status "1". Under the present lines, onAddShoppingCarSuccess runs and nothing else happens. Under the new lines with the option off, the same thing happens. With the option on, onAddShoppingCarSuccess runs and then a code 3 request goes out with "abc" and "110000". Its reply replaces the list through updateShopCar and closes the refresh indicator.

A second case: the option is on, the cart has been loaded once, and a delete comes back with status "-4". Constants.token becomes empty, the preference is wiped, the remembered token is cleared, and the login screen opens. deleteSuccess is not called and no reload happens, exactly as before apart from the cleared field. If the user then updates a weight and gets a success, the helper finds no remembered token and stays silent until a fresh getShoppingCar remembers a new one.

One edge remains. updateShoppingCar sends Constants.token, while the reload uses the token from the last cart load. These normally match, since both come from the same login. If they ever differ, the reload still uses a token that was valid for a cart load. That is why the remembered token comes from getShoppingCar rather than from the mutation calls, several of which could be in flight at once. The class header comment gains a short paragraph describing the option and its default.

A test should pin down several things. With the default constructor, successes for codes 4, 5, 7 and 8 trigger no extra getShoppingCar on the model. With the option on and a prior load, each of them triggers exactly one code 3 request with the remembered token and area code. A code 4 reply whose status is not "1" triggers none. Without a prior load, nothing is sent. After a "-4" reply, later successes send nothing until the cart is loaded again.

@@ -5,6 +5,11 @@
  * goods, 7 clear invalid goods, 8 add to cart, and 15 new-user check. A status "-4" reply is
  * handled before the switch: the token is wiped from Constants.token and from shared preferences,
  * and the login screen opens.
+ *
+ * When built with auto refresh turned on, a successful delete, weight update, invalid-goods clear
+ * or add-to-cart is followed by a cart reload (code 3) using the token and area code of the last
+ * cart load, so the list matches the server without the fragment asking again. It is off by
+ * default.
  */
 package com.solbedor.mycounty.presenter.presenterImpl;
 
@@ -29,10 +34,23 @@
 
     private final ShoppingCarModel mShoppingCarModel;
     private final ShoppingCarFragment mShoppingCarFragment;
+    // When true, successful cart changes are followed by a fresh cart load.
+    private final boolean mAutoRefreshCart;
+    // Token and area code of the last cart load that was actually sent, reused for auto refresh.
+    private String mLastCarToken;
+    private String mLastCarAreaCode;
 
     public ShoppingCarPresenterImpl(ShoppingCarFragment shoppingCarFragment) {
+        this(shoppingCarFragment, false);
+    }
+
+    /**
+     * @param autoRefreshCart 为 true 时，删除、修改重量、清除失效商品和添加购物车成功后自动重新获取购物车
+     */
+    public ShoppingCarPresenterImpl(ShoppingCarFragment shoppingCarFragment, boolean autoRefreshCart) {
         mShoppingCarFragment = shoppingCarFragment;
         mShoppingCarModel = new ShoppingCarModel(shoppingCarFragment.getActivity());
+        mAutoRefreshCart = autoRefreshCart;
     }
 
     /**
@@ -43,6 +61,8 @@
         // With no token the cart request is skipped and no callback follows, so the fragment's
         // refresh indicator is not finished from here.
         if (!TextUtils.isEmpty(token)) {
+            mLastCarToken = token;
+            mLastCarAreaCode = areaCode;
             mShoppingCarModel.getShoppingCar(token, areaCode, this, 3);
         }
     }
@@ -119,6 +139,8 @@
         // status "-4": the saved login is no longer valid, clear it and go to login
         if (TextUtils.equals("-4",basebean.getStatus())) {
             Constants.token = "";
+            // forget the rejected token so no automatic refresh reuses it
+            mLastCarToken = null;
             SpUtils.SaveString(mShoppingCarFragment.getActivity(), Constants.SP_TOKEN_NAME, "");
             mShoppingCarFragment.getActivity().startActivity(new Intent(mShoppingCarFragment.getActivity(), LoginActivity.class));
         }else {
@@ -138,12 +160,14 @@
                 case 4:
                     if (TextUtils.equals(basebean.getStatus(), "1")) {
                         mShoppingCarFragment.deleteSuccess();
+                        refreshCarIfEnabled();
                     }
                     break;
                 // Codes 5, 6, 7, 8 and 15 report success without checking status; only "-4" is
-                // filtered out above.
+                // filtered out above. Codes 5, 7 and 8 then reload the cart when auto refresh is on.
                 case 5:
                     mShoppingCarFragment.onUpdateShoppingCarSuccess();
+                    refreshCarIfEnabled();
                     break;
                 case 6:
                     RecommendBean recommendBean = (RecommendBean) basebean.getData();
@@ -152,9 +176,11 @@
                     break;
                 case 7:
                     mShoppingCarFragment.onClearInvalidSuccess();
+                    refreshCarIfEnabled();
                     break;
                 case 8:
                     mShoppingCarFragment.onAddShoppingCarSuccess();
+                    refreshCarIfEnabled();
                     break;
                 case 15:
                     IsNewBean isNewBean = (IsNewBean) basebean.getData();
@@ -176,4 +202,14 @@
             mShoppingCarFragment.onUpdateShoppingCarFail();
         }
     }
+
+    /**
+     * 自动刷新购物车：仅在开启时，并且之前已用有效 token 发起过购物车请求
+     */
+    private void refreshCarIfEnabled() {
+        if (!mAutoRefreshCart || TextUtils.isEmpty(mLastCarToken)) {
+            return;
+        }
+        getShoppingCar(mLastCarToken, mLastCarAreaCode);
+    }
 }
